Once the user taps the map, that point always wins over the device position when the address is saved. The only way to change it is to tap somewhere else, and nothing returns to "use where I am". A long press on the map should drop the picked point and go back to the device location.

Today onMapReady installs only a tap listener. Each tap stores a new Location in mLastLocation, clears the map and adds a marker. okFragmentAction reads mLastLocation first and falls back to location, the cached fused fix, only when mLastLocation is null. Nothing ever sets mLastLocation back to null. After one tap, even an accidental one, the device position can no longer be used for saving. The user can only guess a spot near it by tapping again.

I want a gesture that undoes the pick. A separate button would need a layout change, which is outside this class. The map already has a long-press event that the class leaves unused, so I register an OnMapLongClickListener next to the tap listener, inside onMapReady. Because initMap can run onMapReady several times, setting the listener there follows the same pattern as the tap listener and simply replaces it each time. On a long press I clear mLastLocation and the marker. If location is known, I animate the camera back to it at DEFAULT_ZOOM. If no cached fix exists, the earlier flow had filled mLastLocation from requestNewLocationData, so I call that again and let its callback supply a fresh fix.

There is one edge case. When location is null, the long press discards any earlier fresh fix, and until the new one arrives okFragmentAction shows the "turn on GPS" snackbar instead of sending. That is acceptable and matches the first-load behaviour. The map can load once only the coarse permission is granted, so requestNewLocationData can be reached without both permissions. The comment on mLocationCallback claims that only a later tap replaces the value, and the one on the mLastLocation field mentions no reset. I extend both to mention the long press.

Take an example where location is at 30.0, 31.0, the user taps at 30.1, 31.2, then long-presses anywhere. Today the saved address carries latitude 30.1 and longitude 31.2. With the change it carries 30.0 and 31.0, and the map shows no marker. A test should check that after a long press the uploaded coordinates equal the cached fix.

@@ -176,6 +176,21 @@
                 googleMap.addMarker(currentLocationMarkerOptions);
             }
         });
+        // A long press drops the picked point, so saving falls back to the device position again.
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                mLastLocation = null;
+                googleMap.clear();
+                if (location != null) {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                            new LatLng(location.getLatitude(), location.getLongitude()), DEFAULT_ZOOM));
+                } else {
+                    // With no cached fix, one fresh update is asked for again and fills mLastLocation.
+                    requestNewLocationData();
+                }
+            }
+        });
         mMap = googleMap;
         // A location that arrived before the map was ready is shown now.
         Location known = mLastLocation != null ? mLastLocation : location;
@@ -259,7 +274,8 @@
 
     /**
      * The local variable hides the field, so the fix is stored through AccountAddress.this. A
-     * fresh fix is then treated like a map pick when saving, until a later tap replaces it.
+     * fresh fix is then treated like a map pick when saving, until a later tap replaces it or a
+     * long press on the map drops it.
      */
     private LocationCallback mLocationCallback = new LocationCallback() {
         @Override
@@ -318,7 +334,7 @@
 
     /**
      * The map-picked point or the fresh fix; it is null until one of them arrives, and
-     * okFragmentAction prefers it over location.
+     * okFragmentAction prefers it over location. A long press on the map sets it back to null.
      */
     private Location mLastLocation;
 
